The evaluations screen always opens on the first tab ("全部"). A caller that wants to send the user straight to the evaluations still waiting for a reply has no way to do so. The user lands on the full list and must tap "待回复" by hand. Callers should be able to choose which of the three tabs is shown when the screen opens. A missing or unknown choice should behave exactly as today. If the screen is already open and brought forward with a new choice, it should switch to that tab. Existing launches must keep working unchanged.

Today the screen builds its three tabs in initData. It fills titleList with the three titles and then calls initCommonNavigator. That method creates the EvaluateListFragment instances with keys all, none and finish, gives them to a CommonViewPagerAdapter, builds the CommonNavigator strip over titleList, and ties strip and pager together with ViewPagerHelper.bind. Nothing after that touches viewPager's current item. The pager therefore starts on its default page, index 0, which is the "全部" tab with key all. The intent that started the activity is never read, so whatever a caller puts into it has no effect on which tab appears.

That is the gap. The screen has a natural second entry point: a notification or a counter of unanswered evaluations would want to open the "待回复" list directly. At present such a caller can only open the screen and leave the user one tap short. The wanted behaviour is a tab choice carried in the launching intent. When it is absent, the choice must fall back to the first tab, so the existing launch from MainActivity, which goes through mystartActivity(CommentActivity.class) with no extras, behaves exactly as before.

I carry the choice as an int index in an intent extra under a public key, and add public constants for the three indices. The index order is already fixed by the file: the comments say title i must describe fragment i, and the fragments are added in the order all, none, finish. So 0, 1 and 2 are stable, meaningful values, and the constants give them names. I also add a static start(Context, int) helper. New callers then do not have to assemble the intent themselves or remember the extra key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. That needs imports for Activity and Intent.

I could have used the fragment keys ("all", "none", "finish") as the extra instead of indices. But the keys exist only to configure EvaluateListFragment. Mapping a key back to a position would need a second table that has to stay in step with the list in initCommonNavigator. The pager works in positions, so an index is the value it can use directly, and the constants keep callers from passing bare numbers.

The order of the work inside initData matters. The header comment already says titleList must be filled before the navigator is built, and ViewPagerHelper.bind needs both adapters in place. The tab has to be selected after initCommonNavigator returns. The pager then has an adapter to move within, and the page change passes through the listener that ViewPagerHelper.bind installs, so the strip highlights the same title. Selecting before the bind would move the pager but probably leave the indicator showing the first title until the user swiped. I call setCurrentItem with smoothScroll false so the screen simply appears on the chosen page, without animating across the first one as it opens.

Validation goes in a small resolveInitialTab(Intent) method. A null intent yields TAB_ALL, and a missing extra yields TAB_ALL through getIntExtra's default. Any value below 0 or at or above titleList.size() also yields TAB_ALL. I bound the check by titleList.size() rather than a hard-coded 3 because titleList is the list the navigator counts from. If a tab is ever added, the check follows it without a second edit. The method relies on titleList being filled, which holds at both call sites, since initData fills it first.

Two examples make the difference concrete. Take an intent with the extra set to 1. Under the present lines the extra is ignored, the pager stays at 0, and the user sees "全部" with the all fragment. Under the new lines resolveInitialTab returns 1, setCurrentItem(1, false) runs after the bind, and the screen opens on "待回复" with the none fragment, the strip already on the second title. Now take an intent with the extra set to 5. resolveInitialTab sees 5 >= 3, returns 0, and the screen opens on "全部", the same as today and the same as the launch with no extras.

A second case is the screen already running and brought back with a new intent, for instance when the launch uses single-top or reorders to the front. onCreate does not run again then, so initData never sees the new extra. I override onNewIntent, call super and setIntent so a later getIntent returns the fresh one, and switch tabs there too. I only switch when the new intent actually carries the extra. A plain re-launch without it should not throw away the tab the user was reading and jump back to the first one. I also check that viewPager is not null. The existing comment on getRootView notes that bound views become null once the binding is cleared, and a late intent should not crash on that.

Both places share the same small showTab(int) helper, so moving the pager without animation is written once. showTab does not validate; callers pass it the result of resolveInitialTab, which is always a valid index. Keeping validation in one place avoids two slightly different range checks.

I leave the existing names alone: myClick, getRootView, the bound fields, findViewByLayout and the rest. The generated binding class calls target.myClick and reaches the target's fields, and MainActivity starts the class by reference. Both keep working because nothing they use changes. mystartActivity still opens the screen with no extras, and so on the first tab. No result, text, default or ordering changes for an existing caller. The titles, colours, adjust mode and back-button handling stay as they are.

The file's header comment describes how the screen is wired. It should now also say that a caller may choose the opening tab and that anything unknown falls back to the first. I extend it by a few lines rather than leave it silent on the new entry point. The comments inside initCommonNavigator stay true: the fragment and title order is unchanged, and the bind still happens last in that method. The new selection comes after that method returns.

A test should pin down the three outcomes of resolveInitialTab: no extra gives 0, a value of 1 or 2 passes through, and a negative value or one of 3 or more gives 0. An instrumented test should start the activity through start(context, TAB_PENDING) and check that the pager's current item is 1 and the second title is the selected one. A further test should deliver a new intent with TAB_REPLIED to a running instance and expect item 2. A new intent with no extra should leave the current item unchanged.

The footprint is one feature spread over the file. The header comment and imports grow a little. The public key and index constants sit next to the bound fields, and the start helper sits next to titleList. The initial selection goes in initData, and onNewIntent, resolveInitialTab and showTab go beside getRootView. Nothing else in the activity needs to know about the choice.

@@ -4,10 +4,15 @@
  * adapter reads those titles, so the titles must be in place first. The pager and strip stay in
  * step both ways: tapping a title moves the pager, and swiping the pager updates the strip through
  * ViewPagerHelper. The title-bar back button closes the screen through myClick.
+ * A caller may open the screen on a particular tab by putting its index into the launching intent
+ * under EXTRA_INITIAL_TAB (or by using start); a missing extra, or an index outside the tabs,
+ * opens the first tab as before. A new intent that carries the extra switches the open screen.
  */
 package com.obnoria.communityshop.activity.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,12 +53,38 @@
    @BindView(R.id.titleBar)
    BaseTitleBar titleBar;
 
+   /**
+    * Intent extra holding the index of the tab to show first. A missing extra or an index outside
+    * the tabs falls back to {@link #TAB_ALL}.
+    */
+   public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+   /** Index of the 全部 tab, whose fragment uses key all. */
+   public static final int TAB_ALL = 0;
+   /** Index of the 待回复 tab, whose fragment uses key none. */
+   public static final int TAB_PENDING = 1;
+   /** Index of the 已回复 tab, whose fragment uses key finish. */
+   public static final int TAB_REPLIED = 2;
+
 
    /**
     * Tab titles in display order. The navigator takes its tab count from this list while the pager
     * shows the fragments, so title i must describe fragment i.
     */
    private List<String> titleList = new ArrayList<>();
+
+   /**
+    * Opens the evaluation screen on the given tab, one of TAB_ALL, TAB_PENDING or TAB_REPLIED.
+    * Any other index opens the first tab.
+    */
+   public static void start(Context context, int tab) {
+      Intent intent = new Intent(context, CommentActivity.class);
+      intent.putExtra(EXTRA_INITIAL_TAB, tab);
+      // Starting from a context that is not an activity needs a new task.
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
 
    @Override
    protected int findViewByLayout() {
@@ -72,6 +103,8 @@
       titleList.add("待回复");
       titleList.add("已回复");
       initCommonNavigator();
+      // The pager and the strip are bound by now, so moving the pager also moves the strip.
+      showTab(resolveInitialTab(getIntent()));
    }
 
    @Override
@@ -97,6 +130,41 @@
    public View getRootView() {
             return rootView;
                     }
+
+   /**
+    * Switches an already open screen to the tab named by a new intent. An intent without the
+    * extra leaves the current tab alone, so a plain re-launch keeps the user's place.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+         showTab(resolveInitialTab(intent));
+      }
+   }
+
+   /**
+    * Reads the requested tab from the intent and returns TAB_ALL when it is missing or outside
+    * the tabs. titleList must already be filled, since it decides how many tabs exist.
+    */
+   private int resolveInitialTab(Intent intent) {
+      if (intent == null) {
+         return TAB_ALL;
+      }
+      int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+      if (tab < 0 || tab >= titleList.size()) {
+         return TAB_ALL;
+      }
+      return tab;
+   }
+
+   /**
+    * Moves the pager to a valid tab index without the scroll animation; the bound strip follows.
+    */
+   private void showTab(int tab) {
+      viewPager.setCurrentItem(tab, false);
+   }
    private void initCommonNavigator() {
 
       List<Fragment> 				list 		= 		new 		ArrayList<>();
